The scope assignment import accepts any upload. An empty file, a CSV or a text document is stored like a real workbook, and the user gets an id back as if all were well. Nothing at that point says the file cannot be imported, so the mistake can only surface after an import job has been created for it.

We want the upload itself to refuse files that are empty or are not Excel workbooks, with a message saying which problem it is, and to store nothing in that case. Genuine .xls and .xlsx uploads, password-protected ones included, must keep working as they do now.

The upload step does very little at the moment. `uploadExcel` reads the stream into a byte array, hands the array to `makeAndPersistBlob`, and returns an `ExcelSaveObject` carrying the new blob id. No line between the read and the save looks at the content, so the id means only that some bytes were saved. The upload endpoint wraps that object in an OK response, so the user is told that everything is fine.

That matters because the import is split into two steps. The id goes back to the client, which later passes it to `createJob`, and the work itself happens in an asynchronous job. If the bytes are a CSV export renamed to .xlsx, the first part that can notice is probably the job's reader, well after the user has moved on. The upload is the last moment when the person who picked the file is still waiting for an answer, and the whole content is already in memory there, so a check costs no second read of the stream.

I considered putting the check in `createJob` instead. It would catch the same files, but the blob would already be saved, and an orphan would stay behind for every wrong pick. The user would also have filled in the import options before hearing that the file is unusable. Checking before `makeAndPersistBlob` avoids both, so `createJob` keeps its behaviour and only its comment says where the check has taken place.

The class already holds half of the recognition. `isXls` asks `POIFSFileSystem.hasPOIFSHeader` whether a stored error file starts with the OLE2 signature. I want upload and error download to share one notion of that signature, so the call moves into a small `hasOle2Header` helper that both use. `isXls` passes it the same bytes and returns the same answer, including false when the log has no blob.

The signature alone is too weak for an upload, though. Older word processor files use the same container, so a .doc would pass. For an OLE2 file I therefore open the container and look at its root directory for an entry that holds a workbook stream. The name is not written uniformly, so I accept `Workbook`, `WORKBOOK`, `WorkBook`, `Book` and `BOOK`.

One more root entry belongs in that list. A password-protected .xlsx is not a zip on the outside; it is an OLE2 container with an `EncryptedPackage` entry. Such a file is a workbook, and today the upload takes it. Whether the import job can open it is a separate matter that I do not want to settle here, so it stays accepted. The entry does not say which application made the encrypted content, so an encrypted text document passes as well, and I accept that.

Everything without the OLE2 signature has to be a zip package. Being a zip is not enough, since a text document in the newer format or a plain archive would qualify too. I look for two things: the `[Content_Types].xml` part, which marks an Office Open XML package, and any entry under `xl/`, the folder of the workbook parts. I deliberately do not ask for `xl/workbook.xml` by its full name, because the package format lets a producer name the main part differently, and refusing a good workbook would be worse than letting an odd archive through.

Entry names get light normalisation before the comparison: backslashes become slashes, a leading slash is dropped, and the case is folded with `Locale.ENGLISH` so that the server's locale has no influence. The walk stops as soon as both marks have been seen, so in a typical workbook only the first few entries are visited. I use `ZipInputStream` from the standard library rather than opening the workbook through the spreadsheet API, since building the full model just to answer yes or no would be heavy for a large import file.

Take a 14-byte file containing `Scope,Activity`. Today it is saved and the caller receives an id. With the check, it has no OLE2 signature, the zip reader finds no first entry, and the upload fails with "The uploaded file is not an Excel workbook (.xls or .xlsx)." before anything is stored. A zero-byte file, which is also saved today, fails with "The uploaded file is empty." I test the length first, because an empty array deserves its own wording and I would rather not depend on how the header check treats it.

Now take an .xlsx whose entries are `[Content_Types].xml`, `_rels/.rels` and `xl/workbook.xml`, in that order. The first sets the content types mark, the second changes nothing, the third sets the workbook mark, and the method returns true there. The bytes then go to `makeAndPersistBlob` exactly as before and the same kind of id comes back. A text document with `word/document.xml` in place of the last entry reaches the end with only one mark and is refused.

A file can also begin like a workbook and then break. Since the bytes are already in memory, an `IOException` raised during recognition can only come from the content, not from the network. I wrap it in one saying that the file is damaged, and keep the original as the cause. This is not a full integrity test: an .xlsx cut off after its first `xl/` entry still passes, and the job has to report it. An OLE2 file broken badly enough to make the library throw an unchecked exception also stops the upload before the save, only without the friendlier text.

For the refusal I use `IOException`. `uploadExcel` already declares it, so the signature stays as it is and the upload endpoint still compiles. `LocalizedException` is declared too and might carry a translated text, but it probably needs a message key registered elsewhere, which goes beyond this class. How the endpoint turns an `IOException` into a response still has to be checked, so that the message really reaches the user.

One assumption should be confirmed: that the import job reads workbooks only. The names around this step and the .xls question in `isXls` point that way, but if someone relies on feeding it a CSV, that upload would now be refused. Macro-enabled workbooks pass, because their parts also live under `xl/`.

Tests should pin down both sides. An .xls, an .xlsx and a password-protected .xlsx must each be persisted once, with the bytes unchanged and the id returned. An empty array, a CSV, a .doc and a zip without an `xl/` folder must each raise `IOException` with the matching message, and the blob DAO must not be called at all. A package with backslashes in its entry names is worth a case, and `isXls` should keep returning true for OLE2 data, false for a zip, and false when no blob is stored.

@@ -1,5 +1,6 @@
 /*
- * Backs the scope assignment Excel import. An uploaded workbook is stored as a blob whose id the
+ * Backs the scope assignment Excel import. An upload that is empty or not an Excel workbook is
+ * refused before anything is stored. An uploaded workbook is stored as a blob whose id the
  * client later passes to createJob, which builds a one-run asynchronous import job whose settings
  * point at that blob and the active project. The template download delegates to
  * ExcelImportTemplateCreate with the scope assignment import class and its three flex classes. The
@@ -41,10 +42,14 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,6 +57,29 @@
 @Component
 public class ScopeAssignmentImportDao {
 
+	/**
+	 * Root entries that mark an OLE2 file as a workbook. The name of the workbook stream is not
+	 * written uniformly, and EncryptedPackage is the wrapper of a password-protected .xlsx.
+	 */
+	private static final String[] OLE2_WORKBOOK_ENTRIES = { "Workbook", "WORKBOOK", "WorkBook", "Book", "BOOK",
+			"EncryptedPackage" };
+
+	/**
+	 * Part found in every Office Open XML package, in lower case for comparison.
+	 */
+	private static final String OOXML_CONTENT_TYPES = "[content_types].xml";
+
+	/**
+	 * Folder of the workbook parts in an .xlsx package. Other document types use other folders.
+	 */
+	private static final String OOXML_WORKBOOK_FOLDER = "xl/";
+
+	private static final String EMPTY_UPLOAD = "The uploaded file is empty.";
+
+	private static final String NOT_A_WORKBOOK = "The uploaded file is not an Excel workbook (.xls or .xlsx).";
+
+	private static final String DAMAGED_WORKBOOK = "The uploaded file is damaged and cannot be read as an Excel workbook.";
+
 	@Autowired
 	Session m_session;
 
@@ -79,7 +107,8 @@
 	/**
 	 * Builds a non-recurring NEW job allowed a single run and attaches its settings. It then runs
 	 * the Job domain rules with super-user options and re-reads the job by id to report its id,
-	 * type and status. The result is null if that read finds no job.
+	 * type and status. The result is null if that read finds no job. The stored file is not
+	 * examined here, because uploadExcel has already checked that it is a workbook.
 	 */
 	public JobDetailRO createJob(ExcelSaveObject saveObject) throws LocalizedException {
 
@@ -130,8 +159,14 @@
 		if (jpl.getBlobReference() == null)
 			return false;
 		byte[] data = jpl.getBlobReference().getValue();
-		// Detects the OLE2 signature used by binary .xls files; other content, such as an .xlsx
-		// zip, yields false.
+		return hasOle2Header(data);
+	}
+
+	/**
+	 * Detects the OLE2 signature used by binary .xls files. Other content, such as an .xlsx zip,
+	 * yields false.
+	 */
+	private boolean hasOle2Header(byte[] data) throws IOException {
 		return POIFSFileSystem.hasPOIFSHeader(new ByteArrayInputStream(data));
 	}
 
@@ -149,14 +184,43 @@
 	/**
 	 * Reads the whole upload into memory and persists it as a blob under the job setting blob
 	 * reference field. Only the new blob id is returned, for use in a later createJob call.
+	 * 
+	 * @throws IOException
+	 *             if the upload cannot be read, is empty or is not an Excel workbook; nothing is
+	 *             persisted then
 	 */
 	public ExcelSaveObject uploadExcel(InputStream in) throws IOException, LocalizedException {
 
 		byte[] excelData = IOUtils.toByteArray(in);
+		checkWorkbook(excelData);
 		ExcelSaveObject retObj = new ExcelSaveObject();
 		retObj.setId(
 				m_clobDao.makeAndPersistBlob(excelData, JobSettingFields.BLOB_REFERENCE, m_session).getBlobReferenceId());
 		return retObj;
+
+	}
+
+	/**
+	 * Refuses content that the import could not read as a workbook. Only the container is looked
+	 * at; sheets and cells are left to the import job.
+	 */
+	private void checkWorkbook(byte[] data) throws IOException {
+		if (data.length == 0)
+			throw new IOException(EMPTY_UPLOAD);
+
+		boolean workbook;
+		try
+		{
+			workbook = hasOle2Header(data) ? hasOle2WorkbookEntry(data) : isXlsxPackage(data);
+		}
+		catch (IOException e)
+		{
+			// The bytes are already in memory, so a failure here comes from the content itself.
+			throw new IOException(DAMAGED_WORKBOOK, e);
+		}
+
+		if (!workbook)
+			throw new IOException(NOT_A_WORKBOOK);
 
 	}
 
@@ -201,4 +265,51 @@
 		return jobRO;
 	}
 
+	/**
+	 * Tells a workbook from other documents that share the OLE2 container, such as a .doc file.
+	 */
+	private boolean hasOle2WorkbookEntry(byte[] data) throws IOException {
+		DirectoryNode root = new POIFSFileSystem(new ByteArrayInputStream(data)).getRoot();
+		for (String entryName : OLE2_WORKBOOK_ENTRIES)
+		{
+			if (root.hasEntry(entryName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the content types part and any part in the workbook folder. The main part is not
+	 * looked up by its full name, since producers may name it differently. Content that is not a
+	 * zip has no entries and yields false.
+	 */
+	private boolean isXlsxPackage(byte[] data) throws IOException {
+		boolean contentTypes = false;
+		boolean workbookPart = false;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+			{
+				String name = entry.getName().replace('\\', '/').toLowerCase(Locale.ENGLISH);
+				if (name.startsWith("/"))
+					name = name.substring(1);
+
+				if (name.equals(OOXML_CONTENT_TYPES))
+					contentTypes = true;
+				else if (name.startsWith(OOXML_WORKBOOK_FOLDER))
+					workbookPart = true;
+
+				if (contentTypes && workbookPart)
+					return true;
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return false;
+	}
+
 }
